The rotation checks in NotificationRules only understand some angles. An angle of 270 in `count` is not a quarter turn unless `rotation` is also 270, -90 counts as no rotation at all, and 360 counts as a rotation although it changes nothing. An image can therefore be left unrotated or get a wrong output size. Equivalent angles should give equal answers, whatever their sign or number of full turns. `ExifRotator` asks for the quarter-turn answer as `swapsDimensions`, so it must be available by that name. The object should also supply an image's width and height after rotation.

The two rotation checks read `count` as a raw number. `isQuarterTurn` returns true when `count` is exactly 90 or when `rotation` is exactly 270, and `hasRotation` returns true when `count` is greater than 0. Neither considers that angles repeat every 360 degrees, so two values that describe the same turn can get different answers. The checks also disagree with each other: a `count` of 270 is a rotation for `hasRotation`, but `isQuarterTurn` ignores it unless the separate `rotation` value happens to be 270 as well.

This matters because `ExifRotator` relies on these answers. It tests `!info.flip && !NotificationRules.hasRotation(info)`, probably to leave early when there is nothing to do, and it picks the output width and height by asking `NotificationRules.swapsDimensions(info)`. A wrong answer to the first question probably skips a needed rotation. A wrong answer to the second gives a target with the sides the wrong way round, so that the rotated picture does not fit it.

The cause is the missing reduction to one turn, so I want that in a single place. A private helper, `normalizedAngle`, maps `count` to the range 0 to 359, and both checks work on its result. In Kotlin, `%` keeps the sign of the dividend, so one remainder is not enough for negative angles. I therefore take the remainder, add 360, and take the remainder again. The sum always lies between 1 and 719, so the addition cannot overflow even when `count` is the smallest or largest `Int`.

The obvious smaller fix is to add `count == 270` to the condition in `isQuarterTurn`. That would repair one value and leave -90, -270 and 450 wrong, and `hasRotation` would still reject every negative angle. Changing `hasRotation` to `count != 0` has a similar gap, because 360 would go on counting as a rotation. Asking each caller to normalise first would spread the rule over the program, whereas this object already exists to answer such questions.

Take an option with `count` -90 and `rotation` 0. Today `isQuarterTurn` compares -90 with 90 and 0 with 270 and returns false, and `hasRotation` returns false because -90 is not greater than 0. With the new lines, -90 becomes 270, so both functions return true. For an image of 4000 by 3000 the new size functions then give a width of 3000 and a height of 4000.

Now take `count` 360 with `rotation` 0. Today `hasRotation` returns true, although a full turn leaves the picture as it was. Under the new lines the angle becomes 0 and the answer is false, which is a deliberate difference that a caller can notice. With `count` 270 and `rotation` 0, `hasRotation` returns true both before and after, while `isQuarterTurn` goes from false to true. That is the case where an image would be turned but measured as if its sides had stayed in place.

I keep the test of `rotation` against 270 exactly as it is. An option that qualifies through that value today must still qualify, and I have no grounds here for treating `rotation` as a second general angle. One consequence remains: with `count` 0 and `rotation` 270, `isQuarterTurn` is true while `hasRotation` is false, just as it is now. Whether such an option ever occurs depends on how `Option` is filled, which still has to be checked, so I do not alter that combination.

The quarter-turn check is declared here as `isQuarterTurn`, while `ExifRotator` uses the name `swapsDimensions` for the question it asks about width and height. I add that function with the same argument type and let it delegate to `isQuarterTurn`, so the two names cannot drift apart. Renaming `isQuarterTurn` would be shorter, but other callers may use it, so it stays, and so does its parameter name. The same applies to `hasRotation`.

`ExifRotator` writes the width and height choice as two mirrored conditional expressions, which are easy to get the wrong way round. I add `rotatedWidth` and `rotatedHeight`, which take the option and the original size and return the matching side. They swap the sides only for quarter turns. For an angle such as 45 they return the original side and do not compute a bounding box, which is what the existing expressions do too, and the comments should say so. The current caller can keep its own expressions and move over later.

The comments on both checks and on the object have to describe the new meaning, since "greater than 0" is no longer true. Tests should pin down `isQuarterTurn` and `swapsDimensions` for 90, 270, -90, -270 and 450 with `rotation` 0, and for `count` 0 with `rotation` 270. They should also check that 0, 180 and 360 with `rotation` 0 are not quarter turns. For `hasRotation`, the telling values are 0, 360 and -360, which give false, and 45, 180 and -90, which give true. A last test should call both size functions on a non-square image, because a square one would hide a swapped result.

@@ -2,8 +2,20 @@
 
 /**
  * Holds a fixed set of keys checked by [isSuppressed] and helpers for rotation angles.
+ *
+ * The rotation helpers read [Option.count] as an angle in degrees. Negative angles and angles
+ * of a full turn or more are treated like the equivalent angle from 0 to 359.
  */
 object NotificationRules {
+
+    /** Degrees in a full turn. */
+    private const val FULL_TURN = 360
+
+    /** Degrees in a quarter turn. */
+    private const val QUARTER_TURN = 90
+
+    /** Degrees in three quarter turns. */
+    private const val THREE_QUARTER_TURN = 270
 
     /**
      * Keys that [isSuppressed] accepts under [CachePolicy5.RESPECT_PERFORMANCE].
@@ -76,16 +88,52 @@
     }
 
     /**
-     * Returns `true` if the angle is 90 or the stored rotation is 270.
+     * Returns `true` if the angle is equivalent to 90 or 270, or the stored rotation is 270.
      */
     fun isQuarterTurn(cacheKey: Option): Boolean {
-        return cacheKey.count == 90 || cacheKey.rotation == 270
+        val angle = normalizedAngle(cacheKey)
+        return angle == QUARTER_TURN ||
+            angle == THREE_QUARTER_TURN ||
+            cacheKey.rotation == THREE_QUARTER_TURN
     }
 
     /**
-     * Returns `true` if the angle is greater than 0.
+     * Returns `true` if width and height trade places once the rotation is applied.
+     */
+    fun swapsDimensions(option: Option): Boolean {
+        return isQuarterTurn(option)
+    }
+
+    /**
+     * Returns `false` if the angle is 0 or a multiple of a full turn, `true` otherwise.
      */
     fun hasRotation(cacheKey: Option): Boolean {
-        return cacheKey.count > 0
+        return normalizedAngle(cacheKey) != 0
+    }
+
+    /**
+     * Returns the width of a [width] by [height] image after rotation.
+     *
+     * Only quarter turns swap the sides; any other angle returns [width].
+     */
+    fun rotatedWidth(option: Option, width: Int, height: Int): Int {
+        return if (swapsDimensions(option)) height else width
+    }
+
+    /**
+     * Returns the height of a [width] by [height] image after rotation.
+     *
+     * Only quarter turns swap the sides; any other angle returns [height].
+     */
+    fun rotatedHeight(option: Option, width: Int, height: Int): Int {
+        return if (swapsDimensions(option)) width else height
+    }
+
+    /**
+     * Reduces the angle to the equivalent one from 0 to 359.
+     */
+    private fun normalizedAngle(option: Option): Int {
+        // The remainder is negative for negative angles, so shift it before reducing again.
+        return (option.count % FULL_TURN + FULL_TURN) % FULL_TURN
     }
 }
